The debt payment list can only be narrowed by date. When several suppliers are paid on the same days, there is no way to see just one supplier's payments or what was paid to that supplier in the period. Checking one supplier's account therefore means reading through every row and adding amounts by hand.

Tapping a row should offer to limit both the list and the total to that row's supplier. Once such a limit is active, the same popup should offer to show all suppliers again. The date pickers and delete must keep working within whatever limit is active.

Right now the list is driven by two date fields only. Fill_DG runs "SELECT * FROM Hutang  Where Tanggal BETWEEN ? AND ? order by NoTrx ASC" with the start date plus " 00:00:00" and the end date plus " 23:59:59". SUM_DB runs a SUM(Bayar) query with the same condition and bounds, spelled out a second time. Nothing else narrows the rows. The Supplier column is read for every row, and a row tap copies it into the Supplier field, but it is only used to build the SupplierHutang key when deleting.

The row tap already opens a popup inflated from R.menu.delete_popup, and it already knows the tapped row's Supplier code. That makes it the natural place to offer "only this supplier". No layout change is needed, and the user does not have to type a supplier code that is already on screen. I add the entry to the menu in code after the inflate and before insertMenuItemIcons. insertMenuItemIcons pads icon-less items with a transparent placeholder whenever any item has an icon, so the new entry will line up with Delete without further work. Its id is a constant in the class, and the click listener checks it next to R.id.Delete.

The filter state is a single string, FilterSupplier, where empty means all suppliers. The popup shows one of two labels. With no filter active and a non-empty Supplier on the tapped row, it offers "Hanya supplier " plus that code. With a filter active, it offers "Semua supplier", which clears it. Choosing either flips FilterSupplier, calls Fill_DG, and shows a short Toast so the user knows the list is now restricted or full again. I capture the tapped supplier in a local variable before building the popup. That way the action uses the row that opened it, not whatever a later tap leaves in the field. If Supplier is empty and no filter is active, no filter entry is offered at all, because filtering on an empty code would only show rows with a blank supplier, which is not a useful view.

The important part is that the rows and the total agree. Today they agree only because the same bounds are written twice. Adding " AND Supplier=?" in two places would be easy to get out of step. So I move the condition and its arguments into two small private helpers, WhereClause and WhereArgs, and both queries use them. The supplier is passed as a bound argument like the dates, never pasted into the SQL. WhereArgs returns two values when no filter is set and three when it is, matching the number of placeholders WhereClause produces.

Take the example of both dates set to 2024-05-01, with payments of 250000 to S01 and 100000 to S02 on that day. Under the present lines the list shows both rows and txtTotal shows "350,000". After choosing "Hanya supplier S01" on the first row, the arguments become "2024-05-01 00:00:00", "2024-05-01 23:59:59", "S01". The list shows one row and txtTotal shows "250,000". Choosing "Semua supplier" goes back to two arguments and "350,000". With no filter, the query text and arguments are the same as today apart from whitespace, so the default view does not change.

The date pickers call Fill_DG as before, so changing a date keeps the supplier filter and simply re-queries within it. DeleteHutang ends with Fill_DG, so after a delete the filtered view is rebuilt with the same filter, and the total drops by the deleted amount only if that row was in view, which it must have been to be tapped. The filter is not persisted. A fresh activity starts with FilterSupplier empty, like the dates starting at today, so opening the list from elsewhere behaves as it does today.

I do not touch the server call, the record keys, or the stored tables. The filter is purely a local read-side condition. The delete still reads NoTrx, Supplier, Bayar and Beli_ID from the tapped row exactly as before. One thing to keep in mind is that the filter uses the Supplier code shown in the row, not NamaSupplier. Two suppliers with the same name but different codes stay separate, which matches how SupplierHutang is keyed.

Comments need mending. The class header should say the popup can restrict the list to a supplier. The comment explaining the " 00:00:00" and " 23:59:59" bounds moves to where those bounds now live, the WhereArgs helper. A short comment on the new helpers explains that they exist so Fill_DG and SUM_DB cannot drift apart.

A Robolectric test should build the activity, set FilterSupplier to a code present in seeded Hutang rows, call Fill_DG, and check two things: the adapter count covers only that supplier, and txtTotal equals that supplier's formatted sum. Clearing the filter and calling Fill_DG again should restore the full count and total. A further case should confirm that changing dtDari while a filter is active still yields only that supplier's rows.

@@ -2,7 +2,8 @@
  * Lists the debt payments stored in the local SQLite table Hutang between two chosen dates, shows
  * their summed Bayar amount, and lets a user with editing rights delete one. onCreate opens the
  * database, sets both date fields to today and calls Fill_DG, which fills the list and then calls
- * SUM_DB for the total. Picking either date calls Fill_DG again. Tapping a row copies its NoTrx,
+ * SUM_DB for the total. Picking either date calls Fill_DG again. The row popup can also restrict the
+ * list and total to the tapped row's supplier, or lift that restriction. Tapping a row copies its NoTrx,
  * Supplier, Bayar and Beli_ID into fields, which DeleteHutang reads later, so a row tap must come
  * before the Delete menu action. DeleteHutang calls the server only for uploaded records, then
  * deletes the local row, reverses the payment on SupplierHutang and BeliHead, and refreshes the
@@ -78,6 +79,12 @@
      */
     String NoTrx,Supplier,Beli_ID;
     /**
+     * Supplier code the list and total are restricted to, or empty for all suppliers. Toggled from
+     * the row popup and applied by both Fill_DG and SUM_DB.
+     */
+    String FilterSupplier = "";
+    static final int MENU_FILTER = 1001;
+    /**
      * Copied from Global.UID when the activity object is created, and used as the prefix of every
      * record key built here.
      */
@@ -118,12 +125,24 @@
 
             PopupMenu popup = new PopupMenu(view.getContext(), view);
             popup.inflate(R.menu.delete_popup);
+            // Extra entry that toggles the supplier filter: restrict to the tapped row's supplier,
+            // or show all suppliers again when a filter is already active.
+            final String tapped = Supplier;
+            if (!FilterSupplier.isEmpty()) {
+                popup.getMenu().add(Menu.NONE, MENU_FILTER, Menu.NONE, "Semua supplier");
+            } else if (!tapped.isEmpty()) {
+                popup.getMenu().add(Menu.NONE, MENU_FILTER, Menu.NONE, "Hanya supplier " + tapped);
+            }
             // Runs before show() so that the icons are already part of the item titles when the
             // menu appears.
             insertMenuItemIcons(lstDG.getContext(), popup);
             popup.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.Delete) {
                     DELETE();
+                } else if (item.getItemId() == MENU_FILTER) {
+                    FilterSupplier = FilterSupplier.isEmpty() ? tapped : "";
+                    Fill_DG();
+                    Toast.makeText(this, FilterSupplier.isEmpty() ? "Semua supplier" : "Hanya supplier " + FilterSupplier, Toast.LENGTH_SHORT).show();
                 }
                 return true;
             });
@@ -158,14 +177,30 @@
         });
     }
 
+    /**
+     * Date bounds, plus the supplier when FilterSupplier is set; shared by Fill_DG and SUM_DB so
+     * the rows and the total always use the same condition.
+     */
+    private String WhereClause(){
+        String w = "Where Tanggal BETWEEN ? AND ?";
+        if (!FilterSupplier.isEmpty()) { w += " AND Supplier=?"; }
+        return w;
+    }
+
+    private String[] WhereArgs(){
+        // The start gets " 00:00:00" and the end " 23:59:59", so a range of a single day
+        // matches every Tanggal of the form yyyy-MM-dd HH:mm:ss on that day. The comparison is
+        // textual.
+        String dari = dtDari.getText().toString() + " 00:00:00";
+        String sampai = dtSampai.getText().toString() + " 23:59:59";
+        if (FilterSupplier.isEmpty()) { return new String[]{dari, sampai}; }
+        return new String[]{dari, sampai, FilterSupplier};
+    }
+
     public void Fill_DG(){
         try {
             List<Map<String,String>> data = new ArrayList<Map<String,String>>();
-            // The start gets " 00:00:00" and the end " 23:59:59", so a range of a single day
-            // matches every Tanggal of the form yyyy-MM-dd HH:mm:ss on that day. The comparison is
-            // textual.
-            Cursor cursor = db.rawQuery("SELECT * FROM Hutang  Where Tanggal BETWEEN ? AND ? order by NoTrx ASC",
-                    new String[]{dtDari.getText().toString() + " 00:00:00", dtSampai.getText().toString() + " 23:59:59"});
+            Cursor cursor = db.rawQuery("SELECT * FROM Hutang " + WhereClause() + " order by NoTrx ASC", WhereArgs());
             while(cursor.moveToNext()) {
                 Map<String, String> datum = new HashMap<String, String>(3);
                 datum.put("NoTrx", cursor.getString(cursor.getColumnIndex("NoTrx")));
@@ -201,8 +236,7 @@
     public void SUM_DB(){
         try {
             Cursor cursor;Boolean rowexists = false;
-            cursor = db.rawQuery("SELECT SUM(Bayar) FROM Hutang Where Tanggal BETWEEN ? AND ? order by NoTrx ASC",
-                    new String[]{dtDari.getText().toString() + " 00:00:00", dtSampai.getText().toString() + " 23:59:59"});
+            cursor = db.rawQuery("SELECT SUM(Bayar) FROM Hutang " + WhereClause() + " order by NoTrx ASC", WhereArgs());
             // A SUM query returns a single row even when no rows match, so the else branch covers
             // only a cursor with no row.
             if (cursor.moveToFirst()){ Total = cursor.getDouble(0);}
